The copy method on the VOD page state picks each field's source with a bitmask. Every bit is a bare decimal literal (1, 2, 4 … 16384), and callers pass totals like 32755 or 30847. To know which fields a mask keeps, a reader has to break the number into powers of two and match them against the parameter order. I want each bit to have a readable name that callers in the package can combine. Every existing numeric mask must keep its meaning and copy must behave exactly as it does now. The aim is to make mask mistakes easy to spot in review.

Today `copy` takes a base state, one argument per field except `searchPage`, and an `int mask`. For each field it tests a single bit: `(mask & 1) != 0` decides `selectedTabIndex`, `(mask & 2) != 0` decides `tabs`, and so on in parameter order up to `(mask & 16384) != 0` for `hasMoreSearchResults`. A set bit keeps the value from `state`, and a clear bit takes the argument. The exception is `searchPage`, which is either kept or reset to 1. The javadoc explains the scheme with one worked example (mask 3) and one special value (32767).

The weakness is not in the logic. It is in how the bits are spelled. Fifteen decimal powers of two appear with nothing tying them to a name, so the link between a bit and a field lives only in the order of the ternaries. Callers in the package pass totals such as 32755, 32763, 32765, 30719, 32639, 32751, 32671 and 30847. Nobody can read any of those without arithmetic. A wrong bit, for example clearing 4096 by accident and so silently resetting `searchPage` to 1, would look like any other five-digit number in review.

I want a named constant for each bit, declared on the class itself so callers can use it. Because a set bit means "keep from the base state", the names will say keep plus the field name. Then a caller that only replaces `tabs` can write "keep everything except tabs" instead of 32765. I also want one constant for all fifteen bits, since that is the identity mask the javadoc already mentions.

The constants take exactly the values the literals have today, written as shifts. `1 << 0` is 1, `1 << 1` is 2, up to `1 << 14`, which is 16384, and the all-bits constant is `(1 << 15) - 1`, which is 32767. I choose shifts over decimal literals because the shift count is the bit position. That makes it obvious there are no gaps or duplicates, and it matches the fifteen-field order the class comment describes. Keeping the values identical matters more than anything else here, because every existing call site passes raw numbers and must keep meaning the same thing.

Inside `copy`, each `(mask & N)` test becomes `(mask & KEEP_…)` with the matching constant. The ternaries, the order of assignments, the reset of `searchPage` to 1, the null checks on the merged values, and the constructor call all stay as they are. Only the operand of the bitwise AND changes, and at compile time it is the same int, so the method's behaviour is unchanged bit for bit.

One alternative the code hints at is an `EnumSet` of fields in place of an int. That would be clearer still, but it would change the signature of `copy`. Every caller builds a numeric mask and passes it as the last argument, so all of them would break. Another alternative is a builder or a set of withX methods. That is a larger redesign and would leave the mask-based `copy` in place anyway, since callers depend on it. Named int constants are the smallest change that removes the magic numbers and keeps the public method compatible.

I make the constants `public static final int` so they are compile-time constants. Kotlin and Java callers in `app.core` can use them in `or`/`|` and `inv()`/`~` expressions, and the compiler inlines them. No existing caller has to change. Moving callers over to the names can happen separately, file by file.

Two examples check that the names line up with current callers. One caller in the home view model passes a new tab list with mask 32765. That is 32767 minus 2: every bit is set except bit 2, so today `tabs` comes from the argument and everything else, including `searchPage`, is kept. With the constants, `KEEP_ALL & ~KEEP_TABS` is the same 32765 and gives the same result.

The history toggle passes 30847. That is 32767 minus 1920, and 1920 is 128 + 256 + 512 + 1024. So `isHistoryActive`, `isSearchActive`, `searchQuery` and `searchResults` come from the arguments, and the state's `searchPage` is kept because bit 4096 is still set. With the names, this reads as `KEEP_ALL` without the history-active, search-active, search-query and search-results bits. The names make it visible at a glance that the page number survives the toggle.

The javadoc on `copy` has to change too, or it will describe the bits in a way that no longer matches the code. Its example of mask 3 becomes "`KEEP_SELECTED_TAB_INDEX | KEEP_TABS` (3)": it keeps `selectedTabIndex` and `tabs`, takes the rest from the arguments, and resets `searchPage` to 1. That is still true, since `searchPage`'s bit 4096 is clear in 3. The note about 32767 becomes a note about `KEEP_ALL`, with its numeric value kept in parentheses so anyone reading an old call site can still match it. The class header also says updates merge "under a bitmask", so I will point it at the named bits.

The constant for `searchPage` needs its own short comment. Unlike the others, clearing it does not take an argument; it resets the page to 1. That asymmetry is easy to miss, and the in-body comment "searchPage has no parameter" only helps someone already reading `copy`. Putting it next to the constant puts it where a caller building a mask will look.

Edge cases are limited because the runtime is unchanged. Bits above bit 14 are still ignored, since no test reads them. A mask of 0 still takes every argument and resets `searchPage` to 1, so the null checks still reject any null list, map or query argument in that case. A negative mask such as -1 still has all low bits set and so still behaves like `KEEP_ALL`. I am not adding validation of the mask, because that would change what current callers get.

For tests, I would pin the constant values themselves. Each `KEEP_…` must equal the power of two its field used before, and `KEEP_ALL` must equal 32767. Those are the guarantees existing numeric callers rely on. Beyond that, a test should check that `copy(state, …, KEEP_ALL)` equals `state`. It should check that `KEEP_ALL & ~KEEP_TABS` replaces only `tabs`. It should check that a mask without `KEEP_SEARCH_PAGE` resets `searchPage` to 1 even when the base state has page 3. Finally, it should run one of the existing numeric masks, such as 30847, against its named equivalent and compare the two results with `equals`.

@@ -1,9 +1,9 @@
 /*
  * Holds an immutable snapshot of a VOD page's state: tab selection, home content lists and maps,
  * history and search flags, and search paging. Updates go through the static copy method, which
- * merges a base state with new values under a bitmask and builds a new object, so no field is ever
- * reassigned. equals, hashCode and toString all cover the same fifteen fields in declaration
- * order.
+ * merges a base state with new values under a bitmask built from the KEEP_ constants and builds a
+ * new object, so no field is ever reassigned. equals, hashCode and toString all cover the same
+ * fifteen fields in declaration order.
  */
 package app.core;
 
@@ -14,6 +14,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VodPageUiState {
+    /*
+     * Bits for the mask argument of copy, one per field in parameter order. A set bit keeps the
+     * field from the base state; a clear bit takes the matching argument. The values are the same
+     * powers of two that callers already pass as plain numbers, so existing masks keep their
+     * meaning.
+     */
+    public static final int KEEP_SELECTED_TAB_INDEX = 1 << 0;
+    public static final int KEEP_TABS = 1 << 1;
+    public static final int KEEP_IS_HOME_LOADING = 1 << 2;
+    public static final int KEEP_LATEST_ADDED_ITEMS = 1 << 3;
+    public static final int KEEP_TOP10_BY_CATEGORY = 1 << 4;
+    public static final int KEEP_PRELOADED_SUB_CATEGORIES = 1 << 5;
+    public static final int KEEP_PRELOADED_INITIAL_CONTENT = 1 << 6;
+    public static final int KEEP_IS_HISTORY_ACTIVE = 1 << 7;
+    public static final int KEEP_IS_SEARCH_ACTIVE = 1 << 8;
+    public static final int KEEP_SEARCH_QUERY = 1 << 9;
+    public static final int KEEP_SEARCH_RESULTS = 1 << 10;
+    public static final int KEEP_IS_SEARCHING = 1 << 11;
+    /** copy takes no searchPage argument: leaving this bit clear resets searchPage to 1. */
+    public static final int KEEP_SEARCH_PAGE = 1 << 12;
+    public static final int KEEP_SEARCH_TOTAL_PAGES = 1 << 13;
+    public static final int KEEP_HAS_MORE_SEARCH_RESULTS = 1 << 14;
+    /** All fifteen bits (32767): copy returns a state equal to the one passed in. */
+    public static final int KEEP_ALL = (1 << 15) - 1;
+
     public final int selectedTabIndex;
     public final List tabs;
     public final boolean isHomeLoading;
@@ -61,29 +86,30 @@
     }
 
     /**
-     * Each mask bit picks the source of one field, in parameter order: a set bit keeps the value
-     * from state, and a clear bit takes the argument. For example, mask 3 (bits 1 and 2) keeps
-     * selectedTabIndex and tabs from state, takes every other value from the arguments, and resets
-     * searchPage to 1. Mask 32767, with all fifteen bits set, returns a state equal to the one
-     * passed in.
+     * Each mask bit picks the source of one field, in parameter order, and is named by one of the
+     * KEEP_ constants: a set bit keeps the value from state, and a clear bit takes the argument.
+     * For example, KEEP_SELECTED_TAB_INDEX | KEEP_TABS (3) keeps selectedTabIndex and tabs from
+     * state, takes every other value from the arguments, and resets searchPage to 1. KEEP_ALL
+     * (32767), with all fifteen bits set, returns a state equal to the one passed in, and
+     * KEEP_ALL & ~KEEP_TABS replaces only tabs.
      */
     public static VodPageUiState copy(VodPageUiState state, int selectedTabIndex, ArrayList tabs, boolean isHomeLoading, List latestAddedItems, Map top10ByCategory, Map preloadedSubCategories, Map preloadedInitialContent, boolean isHistoryActive, boolean isSearchActive, String searchQuery, List searchResults, boolean isSearching, int searchTotalPages, boolean hasMoreSearchResults, int mask) {
-        int newSelectedTabIndex = (mask & 1) != 0 ? state.selectedTabIndex : selectedTabIndex;
-        List newTabs = (mask & 2) != 0 ? state.tabs : tabs;
-        boolean newIsHomeLoading = (mask & 4) != 0 ? state.isHomeLoading : isHomeLoading;
-        List newLatestAddedItems = (mask & 8) != 0 ? state.latestAddedItems : latestAddedItems;
-        Map newTop10ByCategory = (mask & 16) != 0 ? state.top10ByCategory : top10ByCategory;
-        Map newPreloadedSubCategories = (mask & 32) != 0 ? state.preloadedSubCategories : preloadedSubCategories;
-        Map newPreloadedInitialContent = (mask & 64) != 0 ? state.preloadedInitialContent : preloadedInitialContent;
-        boolean newIsHistoryActive = (mask & 128) != 0 ? state.isHistoryActive : isHistoryActive;
-        boolean newIsSearchActive = (mask & 256) != 0 ? state.isSearchActive : isSearchActive;
-        String newSearchQuery = (mask & 512) != 0 ? state.searchQuery : searchQuery;
-        List newSearchResults = (mask & 1024) != 0 ? state.searchResults : searchResults;
-        boolean newIsSearching = (mask & 2048) != 0 ? state.isSearching : isSearching;
+        int newSelectedTabIndex = (mask & KEEP_SELECTED_TAB_INDEX) != 0 ? state.selectedTabIndex : selectedTabIndex;
+        List newTabs = (mask & KEEP_TABS) != 0 ? state.tabs : tabs;
+        boolean newIsHomeLoading = (mask & KEEP_IS_HOME_LOADING) != 0 ? state.isHomeLoading : isHomeLoading;
+        List newLatestAddedItems = (mask & KEEP_LATEST_ADDED_ITEMS) != 0 ? state.latestAddedItems : latestAddedItems;
+        Map newTop10ByCategory = (mask & KEEP_TOP10_BY_CATEGORY) != 0 ? state.top10ByCategory : top10ByCategory;
+        Map newPreloadedSubCategories = (mask & KEEP_PRELOADED_SUB_CATEGORIES) != 0 ? state.preloadedSubCategories : preloadedSubCategories;
+        Map newPreloadedInitialContent = (mask & KEEP_PRELOADED_INITIAL_CONTENT) != 0 ? state.preloadedInitialContent : preloadedInitialContent;
+        boolean newIsHistoryActive = (mask & KEEP_IS_HISTORY_ACTIVE) != 0 ? state.isHistoryActive : isHistoryActive;
+        boolean newIsSearchActive = (mask & KEEP_IS_SEARCH_ACTIVE) != 0 ? state.isSearchActive : isSearchActive;
+        String newSearchQuery = (mask & KEEP_SEARCH_QUERY) != 0 ? state.searchQuery : searchQuery;
+        List newSearchResults = (mask & KEEP_SEARCH_RESULTS) != 0 ? state.searchResults : searchResults;
+        boolean newIsSearching = (mask & KEEP_IS_SEARCHING) != 0 ? state.isSearching : isSearching;
         // searchPage has no parameter: it is either kept or reset to the first page
-        int newSearchPage = (mask & 4096) != 0 ? state.searchPage : 1;
-        int newSearchTotalPages = (mask & 8192) != 0 ? state.searchTotalPages : searchTotalPages;
-        boolean newHasMoreSearchResults = (mask & 16384) != 0 ? state.hasMoreSearchResults : hasMoreSearchResults;
+        int newSearchPage = (mask & KEEP_SEARCH_PAGE) != 0 ? state.searchPage : 1;
+        int newSearchTotalPages = (mask & KEEP_SEARCH_TOTAL_PAGES) != 0 ? state.searchTotalPages : searchTotalPages;
+        boolean newHasMoreSearchResults = (mask & KEEP_HAS_MORE_SEARCH_RESULTS) != 0 ? state.hasMoreSearchResults : hasMoreSearchResults;
         // The null checks run on the merged values, so a null argument is accepted when its bit is
         // set and the state's value is used instead. state itself must be non-null.
         state.getClass();
